Sizes given as text never use a unit larger than megabytes. On present devices, free and total storage therefore show up as long figures such as "4,768MB" or "65,536MB", which are awkward to read on a screen or in a message.

Callers should be able to ask for gigabytes, with one decimal so that a few hundred megabytes are not lost, for free and total space on both external and internal storage, and when formatting a byte count of their own. Callers that do not ask must keep getting exactly the text they get today, including the empty text when external storage is not mounted.

The size text comes from `formatSize`, which divides by 1024 once to reach KB and once more to reach MB, and then has no further step. Whatever is left after the second division is printed as it stands, however large it is. The four text methods, for available and total space on external storage and on the data partition, all hand their byte count straight to `formatSize`, so each of them has the same ceiling.

With 5,000,000,000 bytes, the first division gives 4,882,812 and the second gives 4,768, so the text is "4,768MB", as the javadoc says. A 64 GB volume, 68,719,476,736 bytes, comes to 65,536 after two divisions and reads "65,536MB". Both are correct, but a person has to do the last division mentally. A third step would turn them into "4.6GB" and "64.0GB".

The simplest way would be to let the third step happen for everyone, and I decide against it. `CrashInfoManager` stores the available-space texts under `freeInternalDiskSpace` and `freeExternalDiskSpace` in its statistics. Whatever reads those values later probably compares or parses them, and a report that switches from "4,768MB" to "4.6GB" would no longer line up with earlier ones. So gigabytes have to be something the caller asks for.

I add a boolean, `allowGigabytes`, to a second form of `formatSize` and of each text method. The existing signatures stay and pass `false`, so present calls compile unchanged and follow the same two divisions as before. An enum of units would be more general, but there is only one choice to make here, whether the step beyond MB is allowed. The smaller units are still picked from the size itself, so a flag says all there is to say.

I could also add the option to `formatSize` alone and leave callers to combine it with the byte methods. For external storage that pushes a trap onto them: the count is negative when the volume is not mounted, and `getExternalAvailableText` and `getExternalTotalText` are what turn it into "". Formatted directly, -1 is below 1024, skips every division and comes out as "-1". Carrying the flag through the text methods keeps that check in one place, and it runs before any formatting whichever value the flag has.

A whole-number gigabyte would be too coarse. 4,768 MB divided by 1024 gives 4, which hides 672 MB, and on a nearly full device that is a large share of what is left. One decimal is enough. I take it from the remainder before dividing: 4,768 % 1024 is 672, times 10 is 6,720, and divided by 1024 that gives 6. The whole part is 4, hence "4.6GB". The remainder is always below 1024, so the tenth is always a single digit from 0 to 9 and the multiplication cannot overflow.

The decimal is cut off, not rounded. The KB and MB steps already use integer division and drop what is left over, so this is consistent, and it means free space is never overstated. Since the tenth is computed from whole megabytes, it moves on at 103 MB above a full gigabyte, not at exactly 102.4 MB. That error is less than one megabyte, which does not matter at this precision.

The tenth goes into the suffix, so the suffix becomes ".6GB" where it would have been "MB". The "4,768MB" in the javadoc shows that the commas belong to the number and the suffix follows it, so the whole part is still grouped and the decimal stays out of the grouping. One terabyte, 1,099,511,627,776 bytes, then reads "1,024.0GB". I keep a fixed point as the decimal mark and do not go through a locale, because the comma in these texts is fixed as well.

The boundary is the case to be careful with. The new condition is `size >= 1024` on the megabyte count, matching the two comparisons above it. Exactly 1,073,741,824 bytes therefore gives "1.0GB" when gigabytes are allowed and "1,024MB" when they are not. One byte less ends at 1,023 after two divisions and gives "1,023MB" either way. Sizes under a gigabyte do not depend on the flag at all, so 536,870,912 bytes is "512MB" in both forms.

A test should pin that boundary from both sides, along with the 5,000,000,000 and one-terabyte examples, each with the flag on and off. It should also check that the single-argument `formatSize` returns the same text as passing `false`, since that is the promise to existing callers. For the external text methods the unmounted state is worth a case with the flag on, expecting "". That one needs a faked `Environment`, while the `formatSize` cases run on plain numbers. The javadoc above the single-argument form remains true, and the new form gets its own description.

@@ -18,12 +18,20 @@
     }
 
     public static String getExternalAvailableText() {
+        return getExternalAvailableText(false);
+    }
+
+    /**
+     * Same as getExternalAvailableText(), but sizes from 1 GB up are shown in GB when
+     * allowGigabytes is true. The text is still "" when external storage is not mounted.
+     */
+    public static String getExternalAvailableText(boolean allowGigabytes) {
         long bytes = getExternalAvailableBytes();
         // A negative count means external storage is not mounted and becomes "" rather than "-1".
         if (bytes < 0) {
             return "";
         } else {
-            return formatSize(bytes);
+            return formatSize(bytes, allowGigabytes);
         }
     }
 
@@ -42,9 +50,17 @@
     }
 
     public static String getInternalAvailableText() {
+        return getInternalAvailableText(false);
+    }
+
+    /**
+     * Same as getInternalAvailableText(), but sizes from 1 GB up are shown in GB when
+     * allowGigabytes is true.
+     */
+    public static String getInternalAvailableText(boolean allowGigabytes) {
         long bytes = getInternalAvailableBytes();
         // No unmounted check is made here; the data partition is read directly.
-        return formatSize(bytes);
+        return formatSize(bytes, allowGigabytes);
     }
 
     public static long getInternalAvailableBytes() {
@@ -56,11 +72,19 @@
     }
 
     public static String getExternalTotalText() {
+        return getExternalTotalText(false);
+    }
+
+    /**
+     * Same as getExternalTotalText(), but sizes from 1 GB up are shown in GB when
+     * allowGigabytes is true. The text is still "" when external storage is not mounted.
+     */
+    public static String getExternalTotalText(boolean allowGigabytes) {
         long bytes = getExternalTotalBytes();
         if (bytes < 0) {
             return "";
         } else {
-            return formatSize(bytes);
+            return formatSize(bytes, allowGigabytes);
         }
     }
 
@@ -77,8 +101,16 @@
     }
 
     public static String getInternalTotalText() {
+        return getInternalTotalText(false);
+    }
+
+    /**
+     * Same as getInternalTotalText(), but sizes from 1 GB up are shown in GB when
+     * allowGigabytes is true.
+     */
+    public static String getInternalTotalText(boolean allowGigabytes) {
         long bytes = getInternalTotalBytes();
-        return formatSize(bytes);
+        return formatSize(bytes, allowGigabytes);
     }
 
     public static long getInternalTotalBytes() {
@@ -96,6 +128,15 @@
      * have no suffix.
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Formats like formatSize(long), with a further step to GB when allowGigabytes is true. GB
+     * values carry one decimal, which is cut off and not rounded. For example, 5,000,000,000 bytes
+     * is shown as "4.6GB". Sizes under 1 GB give the same text whether the flag is set or not.
+     */
+    public static String formatSize(long size, boolean allowGigabytes) {
         String suffix = null;
 
         if (size >= 1024) {
@@ -104,6 +145,11 @@
             if (size >= 1024) {
                 suffix = "MB";
                 size /= 1024;
+                if (allowGigabytes && size >= 1024) {
+                    // The decimal is part of the suffix, so the commas only go into the whole part.
+                    suffix = "." + (size % 1024 * 10 / 1024) + "GB";
+                    size /= 1024;
+                }
             }
         }
 
